The taltazo detail screen can disagree with itself after a refresh. The heading shows the current vehicle number, but the block and unblock dialogs may get an older or empty one. A taltazo that changes from admin-blocked to user-blocked keeps the "add money" message. A limit that has disappeared is still remembered by the limit click handler. After every refresh, the heading, switch, block message, limit rows, dialogs and limit screen should all reflect the same reading of the taltazo. If no vehicle is found, the dialogs should get an empty number, matching the blank heading.

The controller keeps what it knows about the screen in three separate fields: `taltazo`, `limit` and `vehicleNumber`. Each field is written at a different time and under different conditions, while the handlers read them as if they belonged together. That mismatch is the root of the vehicle number and limit symptoms, while the stale block message comes from a branch that shows the view without setting its text.

The vehicle number is the clearest case. Only `loadTaltazo` writes `vehicleNumber`, and only when `getAndFetch` returns a taltazo and a vehicle is found for it. `refreshView` looks up the vehicle again, but it sends the number straight to `vehicleNumberTv` and never stores it. The field starts as an empty string and goes to the block and unblock dialogs, so the dialogs can name a different vehicle from the heading, or none at all.

Take a controller built while `getAndFetch` returns null. `vehicleNumber` stays `""`. Later a refresh runs, `getItemFromId` returns the taltazo, and its vehicle has the number "AB12". Under the present lines the heading reads "AB12", but the dialog receives `""`. Under the new lines the refresh stores "AB12" as part of the screen state, the heading is drawn from it, and the switch listener passes the same "AB12" to the dialog.

The block message has a similar fault. The admin-blocked branch of `refreshView` sets `tvBlock` to `add_money_to_yes_wallet_to_unblock_taltazo`, while the user-blocked branch only calls `show()`. Suppose one refresh finds the taltazo admin-blocked and the next finds it only user-blocked. Today the view still carries the add-money text, although the switch is enabled again and no money is needed. With the new lines, the user-blocked branch restores the text that `tvBlock` had when the controller was created.

The limit is assigned only when `limitingReqAtributes` is present and not JSON null. When the attributes go away, the limit row is hidden, but the old `GartaZa` stays in the field and `onLimitClick` would still accept it. Hiding the row keeps a user from reaching that stale limit by touch, so this is a latent fault. Still, the handler should not depend on visibility to avoid opening a limit that no longer exists.

I could patch each symptom separately: assign `vehicleNumber` in `refreshView`, set `limit` to null in two branches and reset one text. That would be shorter, but it would leave three fields that every future branch has to remember to update. I prefer a single `ScreenState` that is built from one read of the taltazo and replaced as a whole. A value that is missing from the new reading then cannot survive from the previous one.

`refreshView` becomes the only writer of that state. `loadTaltazo` keeps calling `getAndFetch`, because that call probably starts a request when the data is not cached, but it no longer keeps the result. Its `taltazo` value is overwritten by the next refresh today anyway, and `reload` calls `refreshView` right after it. The constructor call therefore touches no property of the controller, and its comment about which fields may be used has to change accordingly.

The block status becomes a small enum with three values, and user-blocked is tested before admin-blocked. That order matters, because the present if-chain gives the user-blocked branch priority when both flags are true, and in that case the switch stays enabled. `isBlocked` is true for both blocked values, so the switch is checked in the same cases as with `findCheckRequiredStatus`. The last argument of `openActiveBreachedLimit` is likewise still 1 for either kind of block and 0 otherwise.

The limit section has exactly three outcomes today, and I want them expressed as types instead of nested conditions. Missing or JSON null attributes offer the create row. A parsed limit whose amount is not null and not -1 shows the limit row. Everything else shows neither row. A sealed class fits this better than a nullable limit plus a boolean, because that pair would also allow a shown limit together with an offer to create one. Only the limit row variant carries a `GartaZa`, so `onLimitClick` can open only a limit that the last refresh decided to show.

An amount of -1 is worth following through. Today it parses into `limit`, hides both rows and leaves the object in the field. With the new lines it produces the empty outcome, both rows are still hidden, and the handler has no limit to open. An amount of 500 with the active status still fills the amount, the detail, the `active_since` title and the green colour, and a click passes that same object on.

A refresh that finds no vehicle needs a decision. The heading is already set to null in that case, while the dialog field keeps the last known number. I choose to give the dialogs an empty string, because a blank heading next to a dialog that names a vehicle is the very disagreement I am removing. The cost is that a number known earlier is no longer passed on, which I accept for the sake of consistency.

The default block message has to be read before the first refresh can overwrite it, so it is a property initialised from `tvBlock` when the controller is constructed. This assumes that the layout has already given the view its text by then, which is probably so but should be checked against the layout. I also build the state before clearing the switch listener or touching any view. If Gson rejects the attributes, the exception still propagates, but it no longer leaves a half-drawn screen with the switch listener detached.

Nothing changes for the owner of the controller. `TaltazoDetailFragment` constructs it with the binding, an id and the child fragment manager, and calls `reload()` and `stop()`. Those signatures stay as they are, and the new types are private. The permission checks also stay, because the limit rows still go through `setLimitingLayoutVisible` and `setCreateLimitVisible`.

Tests should drive consecutive refreshes, since a single refresh hides most of these faults. One should start with no cached taltazo, refresh with a vehicle and check that the dialog number equals the heading, then refresh without a vehicle and expect an empty number. Another should go from admin-blocked to user-blocked and check the text, the alpha and the enabled flag. A third should go from a valid limit to JSON null and to an amount of -1, and check the visible rows as well as that the limit screen cannot be opened. A taltazo with both block flags set should pin down the user-first order.

@@ -4,8 +4,8 @@
  * BlockUnblockDialog. The "block_taltazo" and "unblock_taltazo" messages call the HTTP service,
  * and the cancel and failure messages put the switch back. On success the detail is fetched again,
  * and "notify_single_taltazo_updated_success" runs refreshView. refreshView re-reads the taltazo,
- * redraws the switch and the limit rows from it, and binds the listeners again. The fields
- * taltazo, limit and vehicleNumber hold the state that the click handlers read.
+ * builds a ScreenState from it, redraws the switch and the limit rows from that state, and binds
+ * the listeners again. The switch and limit row handlers read the same ScreenState.
  */
 package com.ixlevio.fuel
 
@@ -52,21 +52,16 @@
     private val fragmentManager: FragmentManager
 ) {
     /**
-     * Set by loadTaltazo and refreshView. onLimitClick and findCheckRequiredStatus read it to tell
-     * whether the taltazo is blocked.
-     */
-    private var taltazo: TaltaZo? = null
-    /**
-     * Assigned only in refreshView, and only when limitingReqAtributes is present and not JSON
-     * null. In any other case it keeps its last value.
-     */
-    private var limit: GartaZa? = null
-
-    /**
-     * Passed to the block and unblock dialogs. Only loadTaltazo writes it, while refreshView
-     * writes the vehicle number straight to the view.
-     */
-    private var vehicleNumber: String = ""
+     * What the screen shows now. Only refreshView replaces it, and always as a whole, so the
+     * handlers never combine values from two different readings of the taltazo.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The text tvBlock has before any refresh. The admin-blocked case overwrites it, and the
+     * user-blocked case puts it back.
+     */
+    private val defaultBlockText: CharSequence? = binding.tvBlock.text
 
     @Inject
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
@@ -76,8 +71,7 @@
 
     /**
      * Runs before the listener properties below are initialized, because Kotlin initializes in
-     * declaration order. Only taltazo and vehicleNumber, both declared above, may be touched from
-     * here.
+     * declaration order. It only asks for the taltazo. The screen state is built in refreshView.
      */
     init {
         loadTaltazo(taltazoId)
@@ -110,19 +104,21 @@
     }
 
     /**
-     * Opens the limit screen only for a digits-only id and a parsed limit. The last argument is 1
-     * when the taltazo is user-blocked or admin-blocked and 0 otherwise. For example, an
-     * admin-blocked taltazo with an active limit passes 1.
+     * Opens the limit screen only for a digits-only id and a limit that the last refresh showed.
+     * The last argument is 1 when the taltazo is user-blocked or admin-blocked and 0 otherwise.
+     * For example, an admin-blocked taltazo with an active limit passes 1.
      */
     private fun onLimitClick(view: View) {
         if (!(TextUtils.isEmpty(taltazoId)) && TextUtils.isDigitsOnly(taltazoId)) {
-            if (limit != null) {
+            val state = screenState
+            val section = state.limitSection
+            if (section is LimitSection.LimitRow) {
                 activityNavigator.openActiveBreachedLimit(
                     binding.root.context,
-                    limit?.status,
+                    section.limit.status,
                     taltazoId,
-                    limit,
-                    if (taltazo?.isUserBlocked == true || taltazo?.isAdminBlocked == true) 1 else 0
+                    section.limit,
+                    if (state.blockState.isBlocked) 1 else 0
                 )
                 TaltazoDetailTracker.logDetailAction(AnalyticsKeys.limitDetailClick())
             }
@@ -137,6 +133,8 @@
      */
     private val blockSwitchListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // The same number as in the heading, or "" when the heading is blank.
+            val vehicleNumber = screenState.vehicleNumber.orEmpty()
             val analyticsKey = if (isChecked) {
                 BlockUnblockDialog.newInstance(
                     0,
@@ -157,11 +155,14 @@
         }
 
     /**
-     * The switch shows on whenever the taltazo is blocked by either the admin or the user. A null
+     * A taltazo blocked by both the user and the admin counts as blocked by the user. A null
      * taltazo counts as not blocked.
      */
-    private fun findCheckRequiredStatus(): Boolean =
-        ((taltazo?.isAdminBlocked == true) || (taltazo?.isUserBlocked == true))
+    private fun blockStateOf(taltazo: TaltaZo?): BlockState = when {
+        taltazo?.isUserBlocked == true -> BlockState.BLOCKED_BY_USER
+        taltazo?.isAdminBlocked == true -> BlockState.BLOCKED_BY_ADMIN
+        else -> BlockState.NOT_BLOCKED
+    }
 
     /**
      * Setting a listener replaces the previous one, so the calls from both start and refreshView
@@ -225,30 +226,71 @@
     }
 
     /**
-     * getAndFetch may return a cached taltazo. If no vehicle is found, vehicleNumber keeps its
-     * previous value, which starts as "".
+     * Asks the data manager for the taltazo. The returned value is not kept, because only
+     * refreshView replaces the screen state.
      */
     private fun loadTaltazo(taltazoId: String?) {
-        this.taltazo = taltazoId?.let { TaltaZoDataManager.getInstance().getAndFetch(it) }
-        if (taltazo != null) {
-            val vehicle =
-                VehicleFragmentDataManager.getInstance().getVehicleById(taltazo?.assignedTo)
-
-            if (vehicle != null) {
-                this.vehicleNumber = vehicle.vehicleNumber
-            }
-        }
-    }
-
-    /**
-     * Removes the switch listener before isChecked is set, and bindListeners at the end puts it
-     * back. The taltazo is read with getItemFromId here, not getAndFetch as in loadTaltazo.
+        taltazoId?.let { TaltaZoDataManager.getInstance().getAndFetch(it) }
+    }
+
+    /**
+     * Reads the taltazo once, with getItemFromId and not getAndFetch as in loadTaltazo, and
+     * derives everything else from that one value.
+     */
+    private fun buildScreenState(): ScreenState {
+        val taltazo = taltazoId?.let { TaltaZoDataManager.getInstance().getItemFromId(it) }
+        val vehicle = VehicleFragmentDataManager.getInstance().getVehicleById(taltazo?.assignedTo)
+        return ScreenState(vehicle?.vehicleNumber, blockStateOf(taltazo), limitSectionOf(taltazo))
+    }
+
+    /**
+     * Missing or JSON null attributes offer the create row. If they parse but the amount is -1,
+     * or the limit or amount is null, neither row is shown.
+     */
+    private fun limitSectionOf(taltazo: TaltaZo?): LimitSection {
+        val limitReqAttributes = taltazo?.limitingReqAtributes
+        if (limitReqAttributes == null || limitReqAttributes.isJsonNull) {
+            return LimitSection.CreateRow
+        }
+        val limit: GartaZa? = Gson().fromJson(limitReqAttributes, GartaZa::class.java)
+        val available = limit?.limitAmount
+        if (limit == null || available == null || available.toInt() == -1) {
+            return LimitSection.NoRow
+        }
+        return LimitSection.LimitRow(limit)
+    }
+
+    /**
+     * ACTIVE shows "active since" in green. BREACHED shows "breached at" in red. Any other status,
+     * including null, shows "deactivated at" in grey.
+     */
+    private fun renderLimitSection(section: LimitSection) {
+        if (section is LimitSection.LimitRow) {
+            val limit = section.limit
+            binding.limitAmountTv.text = limit.limitAmount.toString()
+            binding.limitDetailTv.text = limit.limitDetail.toString()
+            when (limit.status) {
+                DashboardActivity.ACTIVE_LIMIT_STATE ->
+                    showLimitRow(R.string.active_since, limit.activeSince, R.color.successtext_green)
+                DashboardActivity.BREACHED_LIMIT_STATE ->
+                    showLimitRow(R.string.breached_at, limit.breachedAt, R.color.red)
+                else ->
+                    showLimitRow(R.string.deactivated_at, limit.deactivatedAt, R.color.smalltext_lightgrey)
+            }
+        }
+        setLimitingLayoutVisible(section is LimitSection.LimitRow)
+        setCreateLimitVisible(section is LimitSection.CreateRow)
+    }
+
+    /**
+     * Builds the new state before any view is touched, then draws only from that state. Removes
+     * the switch listener before isChecked is set, and bindListeners at the end puts it back.
      */
     private fun refreshView() {
+        val state = buildScreenState()
+        screenState = state
         clearSwitchListener()
-        this.taltazo = taltazoId?.let { TaltaZoDataManager.getInstance().getItemFromId(it) }
-        binding.vehicleNumberTv.text =
-            VehicleFragmentDataManager.getInstance().getVehicleById(taltazo?.assignedTo)?.vehicleNumber
+        binding.vehicleNumberTv.text = state.vehicleNumber
 
         binding.blockSwitchLayout.visibleIf(PermissionsManager.fastagsPermissions?.block == true, true)
         // Alpha and enabled are reset on each refresh because the admin-blocked branch dims and
@@ -258,9 +300,10 @@
         binding.blockSwitch.isEnabled = true
         // The admin-blocked branch is reached only when the taltazo is not also user-blocked. In
         // that branch the user cannot toggle the switch.
-        if (taltazo?.isUserBlocked == true) {
+        if (state.blockState == BlockState.BLOCKED_BY_USER) {
+            binding.tvBlock.text = defaultBlockText
             binding.tvBlock.show()
-        } else if (taltazo?.isAdminBlocked == true) {
+        } else if (state.blockState == BlockState.BLOCKED_BY_ADMIN) {
             binding.tvBlock.setText(R.string.add_money_to_yes_wallet_to_unblock_taltazo)
             binding.tvBlock.show()
             binding.blockSwitchLayout.alpha = 0.3f
@@ -269,59 +312,8 @@
             binding.tvBlock.hide()
         }
 
-        binding.blockSwitch.isChecked = findCheckRequiredStatus()
-
-        // There are three outcomes. If the attributes are missing or JSON null, the limit row is
-        // hidden and the create row is shown. If they parse to a limit with an amount other than
-        // -1, the limit row is shown. If they parse but the amount is -1, or the limit or amount
-        // is null, both rows are hidden.
-        if (taltazo?.limitingReqAtributes != null) {
-            val limitReqAttributes = taltazo?.limitingReqAtributes
-            val limitValid = (limitReqAttributes?.isJsonNull != true)
-            if (limitValid) {
-                val gson = Gson()
-                limit = gson.fromJson(
-                    taltazo?.limitingReqAtributes,
-                    GartaZa::class.java
-                )
-
-                val available = limit?.limitAmount
-                if (limit != null && available != null && available.toInt() != -1) {
-                    binding.limitAmountTv.text = limit?.limitAmount.toString()
-                    binding.limitDetailTv.text = limit?.limitDetail.toString()
-                    // ACTIVE shows "active since" in green. BREACHED shows "breached at" in red.
-                    // Any other status, including null, shows "deactivated at" in grey.
-                    when (limit?.status) {
-                        DashboardActivity.ACTIVE_LIMIT_STATE -> showLimitRow(
-                            R.string.active_since,
-                            limit?.activeSince,
-                            R.color.successtext_green
-                        )
-                        DashboardActivity.BREACHED_LIMIT_STATE -> showLimitRow(
-                            R.string.breached_at,
-                            limit?.breachedAt,
-                            R.color.red
-                        )
-                        else -> showLimitRow(
-                            R.string.deactivated_at,
-                            limit?.deactivatedAt,
-                            R.color.smalltext_lightgrey
-                        )
-                    }
-                    setLimitingLayoutVisible(true)
-                } else {
-                    setLimitingLayoutVisible(false)
-                }
-
-                setCreateLimitVisible(false)
-            } else {
-                setLimitingLayoutVisible(false)
-                setCreateLimitVisible(true)
-            }
-        } else {
-            setLimitingLayoutVisible(false)
-            setCreateLimitVisible(true)
-        }
+        binding.blockSwitch.isChecked = state.blockState.isBlocked
+        renderLimitSection(state.limitSection)
 
         bindListeners()
     }
@@ -400,10 +392,40 @@
     }
 
     fun reload() {
-        // Reloads the taltazo and vehicle number first, so refreshView reads fresh cached data.
+        // Asks for the taltazo first, then redraws from what the data manager holds.
         loadTaltazo(taltazoId)
         refreshView()
     }
+
+    /**
+     * Who blocks the taltazo. The switch shows on for either kind of block.
+     */
+    private enum class BlockState {
+        NOT_BLOCKED,
+        BLOCKED_BY_USER,
+        BLOCKED_BY_ADMIN;
+
+        val isBlocked: Boolean
+            get() = this != NOT_BLOCKED
+    }
+
+    /**
+     * Which limit row is wanted, before the permissions are applied. Only LimitRow has a limit.
+     */
+    private sealed class LimitSection {
+        object CreateRow : LimitSection()
+        object NoRow : LimitSection()
+        class LimitRow(val limit: GartaZa) : LimitSection()
+    }
+
+    /**
+     * One reading of the taltazo. The defaults stand only until the first refresh.
+     */
+    private class ScreenState(
+        val vehicleNumber: String? = null,
+        val blockState: BlockState = BlockState.NOT_BLOCKED,
+        val limitSection: LimitSection = LimitSection.NoRow
+    )
 
     companion object {
         /**
